The second grassland atlas page can only be turned with the two arrow buttons beside it. The keyboard does nothing useful here: Escape closes the page, and the Left and Right arrow keys either do nothing or, probably, move the widget focus. Left should turn back and Right forward, the same as clicking the buttons. A held arrow key repeats, so one key press must turn the page only once per opening of the screen and must not send a stream of page-turn requests. The buttons themselves must keep working exactly as they do now.

Today `m_7933_` reacts to one key only. Key code 256 calls `m_6915_` on the player, which closes the container, and returns true. Every other key goes to `super.m_7933_`. The page can therefore be turned only with the mouse, through the two `ImageButton`s that `m_7856_` creates. Each button's lambda sends a `Grassland1Page2ButtonMessage` with index 0 or 1 and then calls `Grassland1Page2ButtonMessage.handleButtonAction` locally with the same arguments. Anyone reading the book from the keyboard has to reach for the mouse for every page, even though the layout has a clear back and forward direction.

The two lambdas are the same two lines with only the index changed. If the keyboard path copied those lines a third and fourth time, any later change to how a page turn is sent would have to be made in four places. So I am moving the two calls into one private method, `pressButton(int buttonId)`. Both lambdas become `e -> pressButton(0)` and `e -> pressButton(1)`, and the key handler calls the same method. The comment that says the same index reaches both the server and the local handler now describes that method, so I am moving it there and keeping it true. The button indices stay 0 for back and 1 for forward. The message's constructor arguments and `handleButtonAction`'s arguments also stay exactly as they are, so nothing changes on the server side or in the network format.

For the key codes I follow the file's own style. Escape is written as the literal 256, so I add two private constants, `KEY_LEFT = 263` and `KEY_RIGHT = 262`, which are the GLFW values for the arrow keys. Named constants keep the condition readable without a new import. In `m_7933_` the Escape branch stays first and unchanged. After it, a left or right key turns the page and returns true, so the key is consumed and not handed to `super`. In the base screen, arrow keys probably drive focus navigation between widgets. Letting the key through would move the focus highlight onto a button as well as turning the page, which would look odd in the brief moment before the next page opens.

Key repeat is the awkward case. Screens probably receive repeat events for a held key as further `m_7933_` calls. Each call would send another page-turn message and run the local handler again before the server has answered. Those extra requests could skip pages or reopen the menu several times. I am adding a per-instance boolean, `pageKeyHandled`. The first arrow press sets it and turns the page. Later arrow presses on the same screen instance are still consumed but do nothing. A new screen instance starts with the flag false, so the keys work again on each page that gets opened.

I am deliberately not clearing the flag in `m_7856_`. That method probably runs again when the window is resized. Resetting the flag there would let a resize between two presses send a second request while the first is still in flight. A field initialised once per instance is the right lifetime. It is also why the flag lives on the screen and not in the static `guistate` map. That map is shared with the menu and overwritten by every instance, so a value stored there would leak from one opening of the screen to the next.

I am also choosing not to put the same once-only guard on the mouse buttons. The task is explicit that clicking must behave as it does today, and `handleButtonAction` may do things locally that I cannot be sure suit a single-shot rule. A button click is a single press anyway, with no auto-repeat, so the problem the flag solves does not really arise there. Only the key path checks the flag. `pressButton` itself stays unguarded so the buttons go through it unchanged.

An example of the current behaviour: the page is open and the user presses Left, key 263. The check `key == 256` is false, so the code calls `super.m_7933_(263, b, c)`. No message is sent and the page stays where it is. At best the focus moves. Pressing Escape, key 256, closes the container and returns true.

The same inputs with the new lines behave as follows. Left, 263, is not 256. It matches `KEY_LEFT`, and `pageKeyHandled` is false. The flag becomes true, `pressButton(0)` sends `new Grassland1Page2ButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`, and the method returns true. If the key is held and a repeat for 263 arrives, the flag is already true, so nothing is sent and the method returns true. Right, 262, behaves the same way with index 1. Escape is still checked first and still closes the container. Any other key, for example 65, still falls through to `super` exactly as before.

A smaller edge case: pressing Left and then Right on the same screen instance turns the page only once, in whichever direction came first. That is intended. After the first request the screen is on its way out, and a second, opposite request would race with it. The buttons do not share this flag, so a click after a key press on the same instance still sends its message as it does today. That matches the rule that the buttons stay untouched.

The class comment at the top says what each button sends and does locally. I am extending it to say that the Left and Right arrow keys trigger the same actions, and only once per screen instance. Otherwise the comment would no longer describe how pages can be turned.

A test should check several things. Key 263 on a fresh screen produces exactly one message with index 0, and key 262 produces exactly one with index 1. A second arrow key call on the same instance produces no further message and still returns true. Key 256 still closes the container and returns true. An unrelated key still reaches the superclass. Clicking either button still sends its message every time, whether or not an arrow key was pressed first.

@@ -4,8 +4,9 @@
  * tooltips over fixed rectangles. The world position and player are read from the menu once at
  * construction and captured by two arrow buttons. Each button sends a Grassland1Page2ButtonMessage
  * with its index (0 back, 1 forward) to the server and runs handleButtonAction locally with the
- * same arguments. Both buttons are also stored in the guistate map shared with
- * Grassland1Page2Menu.
+ * same arguments. The Left and Right arrow keys trigger the same back and forward actions, but
+ * only once per screen instance so a held key does not repeat the request. Both buttons are also
+ * stored in the guistate map shared with Grassland1Page2Menu.
  */
 package net.obtevan.client.gui;
 
@@ -39,6 +40,14 @@
 	private final Player entity;
 	ImageButton imagebutton_back_arrow;
 	ImageButton imagebutton_forward_arrow;
+	/** Key codes for the Left and Right arrow keys, which act like the back and forward buttons. */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Set once an arrow key has turned the page, so key repeats on this screen instance send no
+	 * further requests. The buttons do not check it.
+	 */
+	private boolean pageKeyHandled = false;
 
 	public Grassland1Page2Screen(Grassland1Page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,6 +109,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left turns back and Right turns forward, like the arrow buttons. The key is consumed
+		// either way, but only the first arrow press on this screen instance turns the page, so a
+		// held key does not send repeated requests.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (!pageKeyHandled) {
+				pageKeyHandled = true;
+				pressButton(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
     }
 
@@ -113,20 +132,23 @@
 		super.m_7856_();
 		// Placed 35 left of the page with width 32, ending 3 pixels before its edge; the 32 by 64
 		// texture holds two 32-pixel frames stacked vertically, chosen by the 32 offset.
-		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 70, 32, 32, 0, 0, 32, new ResourceLocation("the_shattered_order:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> {
-			// The same index reaches both the server and the local handler, so both sides act on
-			// the press.
-			ObteVanMod.PACKET_HANDLER.sendToServer(new Grassland1Page2ButtonMessage(0, x, y, z));
-			Grassland1Page2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_back_arrow = new ImageButton(this.f_97735_ - 35, this.f_97736_ + 70, 32, 32, 0, 0, 32, new ResourceLocation("the_shattered_order:textures/screens/atlas/imagebutton_back_arrow.png"), 32, 64, e -> pressButton(0));
 		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
 		this.m_142416_(imagebutton_back_arrow);
 		// Starts 3 pixels past the page's right edge at 298, mirroring the back arrow's gap.
-		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 301, this.f_97736_ + 70, 32, 32, 0, 0, 32, new ResourceLocation("the_shattered_order:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> {
-			ObteVanMod.PACKET_HANDLER.sendToServer(new Grassland1Page2ButtonMessage(1, x, y, z));
-			Grassland1Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_forward_arrow = new ImageButton(this.f_97735_ + 301, this.f_97736_ + 70, 32, 32, 0, 0, 32, new ResourceLocation("the_shattered_order:textures/screens/atlas/imagebutton_forward_arrow.png"), 32, 64, e -> pressButton(1));
 		guistate.put("button:imagebutton_forward_arrow", imagebutton_forward_arrow);
 		this.m_142416_(imagebutton_forward_arrow);
 	}
+
+	/**
+	 * Performs the action of button index 0 (back) or 1 (forward), shared by the arrow buttons and
+	 * the arrow keys.
+	 */
+	private void pressButton(int buttonId) {
+		// The same index reaches both the server and the local handler, so both sides act on
+		// the press.
+		ObteVanMod.PACKET_HANDLER.sendToServer(new Grassland1Page2ButtonMessage(buttonId, x, y, z));
+		Grassland1Page2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
